Editing a bill leaves its search copy behind. A bill's description, amount, date or phone number can change in the bill table while the search table keeps the old text. Search then finds the bill by stale words and shows stale amounts.

The change notice also goes to the wrong place. Its search URI is built from a billId in the new values, so an ordinary edit that carries no billId notifies nothing useful.

There is also no way to update many bills at once through the table URI; it throws.

Updates should keep search rows in step, the way inserts and deletes already do. Observers should be told about the bills that actually changed. A selection-based update on the bill table should work.

Today the provider keeps ftsTable in step with billTable on three paths and misses the fourth. insertBill writes a search row once the bill is stored. bulkInsertBills does the same inside its transaction. delete removes the search row for billTable/# and prunes orphans after a table-wide delete. updateBills, however, only runs db.update against BillTable.TABLE_NAME and never touches FtsTable.TABLE_NAME.

Any edit to a searchable field therefore diverges. The searchable fields are customer name, phone number, original name, bill date, bill amount and the description. After such an edit the MATCH queries the ftsTable case serves keep returning the old values.

The notification has its own flaw. updateBills notifies new BillContract().getSearchUri(contentValues.getAsString(BillTable.BILL_ID_COLUMN)). That is the billId carried in the values, not the bill that changed. A typical edit of billTable/42 that only sets billAmount passes null there. Whatever search URI that yields, it is not the one for bill 42, so a screen showing that bill's search row is never told to reload.

The second gap is in update(). It accepts only billTable_billId; the plain billTable URI falls to the default branch and throws "Update is not supported for ...". delete already takes a caller selection on billTable and cleans ftsTable afterwards. Updating many bills, for example starring every bill of a date, forces one call per bill today.

Both gaps need the same thing: knowing which billIds an update touches. I plan to route both URI forms through updateBills. It will first read the billIds matching the selection, then update billTable, then apply the searchable part of the values to each of those billIds in ftsTable. All three steps run in one transaction, like bulkInsertBills.

Reading the ids before the update matters for two reasons. The new values may move a row out of the selection, or may carry a new billId. Afterwards I could no longer find the bill by the old key. The search row is still stored under that old key, since ftsTable rows are keyed by billId.

I considered a single statement instead: update ftsTable where billId IN (SELECT billId FROM billTable WHERE selection). It is shorter, but it breaks in both cases just named, because it evaluates the selection after the bill rows have changed. Expanding the collected ids into one IN list with a placeholder each avoids that. It would still hit SQLite's limit on bound variables for a large table-wide update. One small update per billId inside the transaction has no such limit. It is cheap, since the transaction avoids a journal sync per statement.

The search values need care because the column sets differ. ftsTable has customer name, phone number, billId, original name, date and amount under the same names, and the description under FtsTable.DESCRIPTION_COLUMN rather than billDescription. The insert paths build a full row and put nulls freely, because they create the row. An update must not, or a phone-number edit would blank the date and description.

So a small helper copies only keys the values actually contain, renaming the description as insertBill does. Amounts go in through getAsString, matching both insert paths. If the values touch no searchable column, say only starred, the helper returns an empty set. ftsTable is then left alone, which also avoids calling update with empty values.

Rows with a null billId are skipped when collecting ids. They cannot have a findable search row, and binding a null argument would throw anyway. This mirrors the IS NOT NULL care the delete path already takes.

For notifications, "nothing when no row matched" stays: nothing fires unless billTable rows changed. When rows did change, the item or table URI is notified as before. Then each affected bill's search URI is notified, using the new billId if the values carry one and the old one otherwise. A bill that was renumbered is thus announced under the key its search row now has.

Example one is updating billTable/42 with billAmount 500 and nothing else. Today billTable holds 500, ftsTable still holds the old amount, say 300, and the search notification is built from null. With the new code the selection "billId =? " with ["42"] first yields the id 42. billTable is updated and ftsTable's amount for billId 42 becomes "500" in the same transaction. getSearchUri("42") is notified, and the returned count is still 1, counting billTable rows only.

Example two is updating the plain billTable URI with starred 1 and selection "billDate=?". Today it throws IllegalArgumentException. Afterwards every matching bill is starred. Starred is not a search column, so ftsTable is untouched. The table URI and each matched bill's search URI are notified.

An empty ContentValues still returns 0 without opening the database, since that check stays first. A null selection on the table URI updates every bill, exactly as delete with a null selection removes every bill. That is the ContentProvider convention.

Other files need little. The update() comment that says the plain table URI throws becomes false and must change, as must the updateBills comment about where its selection comes from and how the search URI is built. The class header should list updates among the paths that write ftsTable. I need java.util.ArrayList and java.util.List for the collected ids. Nothing in the UriMatcher or getType changes. Callers updating billTable/# get the same count and exceptions as before, plus a correct search row.

A test should insert a bill with billId 42 and amount 300, update billTable/42 with amount 500, and query ftsTable/42 expecting 500 with date and description unchanged. A second case should update only starred and check that the search row is unchanged. A third should run a table-level update with a selection on billDate and assert both the returned count and that a billId-changing update moves the search row to the new key.

@@ -1,8 +1,8 @@
 /*
  * Serves the app's SQLite data through content URIs: a static UriMatcher turns each URI into a
  * table code, and each public method dispatches on that code to a table named in BillContract.
- * Bill inserts, bulk inserts and deletes also write or prune the ftsTable copy of each bill, keyed
- * by billId, so search follows billTable. A numeric last segment selects by billId, userSerialId
+ * Bill inserts, bulk inserts, updates and deletes also write, rewrite or prune the ftsTable copy
+ * of each bill, keyed by billId, so search follows billTable. A numeric last segment selects by billId, userSerialId
  * or requestBillId, not by _ID. Inserts, and updates or deletes that change rows, notify their
  * URI, and query registers each cursor on its URI so observers can reload. onCreate builds the
  * helper every other method uses.
@@ -23,6 +23,9 @@
 import com.alronia.billfreeMerchant.app.data.BillContract.FtsTable;
 import com.alronia.billfreeMerchant.app.data.BillContract.RequestTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillProvider extends ContentProvider {
 
     /**
@@ -75,32 +78,105 @@
 
     /**
      * An empty ContentValues returns 0 without opening the database. Otherwise the selection comes
-     * from update(), which matches billId. When rows change, both the item URI and a search URI
-     * are notified; the search URI is built from the billId carried in the values, not from the
-     * item URI.
+     * from update(): the caller's own for billTable, or a billId match for billTable/#. The bills
+     * and the search rows of the same billIds change in one transaction. When rows change, the URI
+     * and the search URI of every affected bill are notified, under the new billId if the values
+     * carry one and under the old one otherwise.
      */
     private int updateBills(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         int updatedRows;
+        List<String> billIds = new ArrayList<>();
         if (contentValues.size() == 0) {
             updatedRows=0;
         } else {
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            updatedRows = db.update(
-                    BillTable.TABLE_NAME,
-                    contentValues,
-                    selection,
-                    selectionArgs
-
-            );
+            ContentValues ftsValues = searchValuesForUpdate(contentValues);
+
+            // The bill rows and their search rows change together or not at all.
+            db.beginTransaction();
+            try {
+                // The billIds are read before the update, since the new values may move a row out
+                // of the selection or give it a new billId, while its search row keeps the old one.
+                Cursor idCursor = db.query(
+                        BillTable.TABLE_NAME,
+                        new String[]{BillTable.BILL_ID_COLUMN},
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        null
+                );
+                try {
+                    while (idCursor.moveToNext()) {
+                        // A bill without a billId has no search row to follow it.
+                        if (!idCursor.isNull(0))
+                            billIds.add(idCursor.getString(0));
+                    }
+                } finally {
+                    idCursor.close();
+                }
+
+                updatedRows = db.update(
+                        BillTable.TABLE_NAME,
+                        contentValues,
+                        selection,
+                        selectionArgs
+
+                );
+
+                // Values that touch no searchable column leave ftsTable alone.
+                if (updatedRows > 0 && ftsValues.size() > 0) {
+                    for (String billId : billIds) {
+                        db.update(
+                                FtsTable.TABLE_NAME,
+                                ftsValues,
+                                BillTable.BILL_ID_COLUMN+"=?",
+                                new String[]{billId}
+                        );
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // Observers hear nothing when no row matched.
             if (updatedRows > 0) {
                 getContext().getContentResolver().notifyChange(uri,null);
-                getContext().getContentResolver().notifyChange(new BillContract().getSearchUri(contentValues.getAsString(BillTable.BILL_ID_COLUMN)),null);
+                String newBillId = contentValues.getAsString(BillTable.BILL_ID_COLUMN);
+                for (String billId : billIds) {
+                    getContext().getContentResolver().notifyChange(new BillContract().getSearchUri(newBillId != null ? newBillId : billId),null);
+                }
             }
         }
         return updatedRows;
+    }
+
+    /**
+     * Copies the searchable fields an update sets into ftsTable form. Only keys present in the
+     * values are copied, so every other search column keeps its value; the description moves from
+     * billDescription to description as on insert. Returns an empty set when nothing searchable
+     * changes.
+     */
+    private ContentValues searchValuesForUpdate(ContentValues contentValues) {
+        ContentValues ftsValues = new ContentValues();
+        String[] sharedColumns = {
+                BillTable.CUSTOMER_NAME_COLUMN,
+                BillTable.CUSTOMER_PHONENO_COLUMN,
+                BillTable.BILL_ID_COLUMN,
+                BillTable.ORIGINAL_NAME_COLUMN,
+                BillTable.BILL_DATE_COLUMN,
+                BillTable.BILL_AMOUNT_COLUMN
+        };
+        for (String column : sharedColumns) {
+            if (contentValues.containsKey(column)) {
+                ftsValues.put(column, contentValues.getAsString(column));
+            }
+        }
+        if (contentValues.containsKey(BillTable.BILL_DESCRIPTION_COLUMN)) {
+            ftsValues.put(FtsTable.DESCRIPTION_COLUMN, contentValues.getAsString(BillTable.BILL_DESCRIPTION_COLUMN));
+        }
+        return ftsValues;
     }
 
     /**
@@ -485,9 +561,14 @@
         int updatedRows;
 
         switch (uriMatcher.match(uri)){
+            case billTable:
+                // The table URI takes the caller's selection, so one call can change many bills;
+                // a null selection changes every bill, as a null selection deletes every bill.
+                updatedRows=updateBills(uri,values,selection,selectionArgs);
+                break;
             case billTable_billId:
-                // Only billTable/<n> can be updated, and only rows whose billId is n; the plain
-                // table URI throws.
+                // billTable/<n> changes only rows whose billId is n; the caller's selection is
+                // ignored.
                 updatedRows=updateBills(uri,values,BillContract.BillTable.BILL_ID_COLUMN+" =? ",new String []{String.valueOf(ContentUris.parseId(uri))});
                 break;
             default:
